NORMAL cache entries in the mapi cache always expire after exactly five minutes, and the quick-cache prediction window is fixed just under that. An app that wants its ordinary API responses to stay fresh longer, or to go stale sooner, has no way to say so. It would have to fork the cache service. The owner of the cache service should be able to set the NORMAL lifetime. The quick-cache check and its pruning should follow that setting automatically. The current five-minute behaviour must remain the default.

Today the NORMAL lifetime is a bare literal in `readResponse`. After the memory tier misses, a NORMAL request whose stored time gives `delta < 0 || delta > 300000` comes back as an `MApiCacheResponse` carrying only the stored time and no data. The same five minutes appears twice more, in a different form. `isQuickCached` treats a predict stamp as fresh while `now1 - time < 299900`, and `recordPredict` prunes stamps older than `now - 300000 + 100`. All three numbers express one idea, so changing the lifetime means touching three spots and keeping them consistent by hand. Nothing outside the class can change it.

The 100 ms gap between the quick-cache window and the expiry is deliberate. A quick-cache "yes" should only be given while the blob entry is still unexpired, so the window sits a little inside the lifetime. I want to keep that relationship rather than make the quick-cache window a second independent knob. If the two could drift apart, a caller could shorten the lifetime and leave the prediction window at five minutes. Then `isQuickCached` would promise data that `readResponse` immediately treats as expired.

So I introduce one value, the NORMAL lifetime, kept in a volatile field that defaults to a public `DEFAULT_NORMAL_EXPIRE_MILLIS` of 300000. The margin of 100 becomes a private constant. A small private helper, `quickCacheWindow()`, returns lifetime minus margin. `isQuickCached` and `recordPredict` both use that helper, so the pruning in `recordPredict` still removes only stamps `isQuickCached` would reject. The field is volatile because reads happen on whatever thread runs `execSync`, while the setter is likely called from setup code on another thread. Nothing else needs to be atomic with it.

The public surface is a setter and a getter on `MApiCacheService`. The owner is the code that constructs `MApiCacheService` with a context and a `BasicParamsCreator` and later closes it. Keeping the constructor unchanged means that construction compiles and behaves as before. The setter rejects values not greater than the margin with an `IllegalArgumentException`. Otherwise the quick-cache window would be zero or negative, `now1 - time < window` could never hold, and the configuration would quietly disable quick caching. I prefer a loud failure for such a value. A separate "disable" option is not part of this request.

I considered passing the lifetime through the constructor. That would force a new overload or change the existing call, and the setting is naturally something an app may tune after startup. A setter avoids both. I also considered making the lifetime per request via `MApiRequest`. That would need changes to a class this work does not own, and the expiry rule is clearly a cache-wide policy here.

Edge cases. The memory tier is checked before the age test and returns hits without any age check. A shorter lifetime therefore does not evict parsed responses already sitting in memory; they stay until LRU eviction, `remove` or `close`. That is the existing contract of the memory tier, and I leave it alone. Only NORMAL requests are aged, and `selectCache` routes PERSISTENT and CRITICAL to c0, so the setting only affects entries in c1. Changing the lifetime while predict stamps exist is harmless: the next `isQuickCached` simply compares against the new window, and the next prune uses it too.

In `readResponse` I read the volatile field once into a local before comparing. One request then sees a single consistent lifetime, even if the setter runs concurrently. The log text "expired, skip parse (cache.NORMAL)" and the shape of the expired response stay as they are.

A worked example with the default. Data is stored at 1000 and read at 301001, so the delta is 300001. That is greater than 300000 under both the present literal and the new field, so the entry is expired. Read at 301000, the delta is exactly 300000, not greater, so it is parsed. For quick cache, a stamp at 1000000 checked at 1299899 gives 299899 < 299900, which is true under both versions; at 1299900 it is false and the entry is dropped. Pruning at size 240 uses limit `now - 299900`, identical to `now - 300000 + 100`. So default behaviour is unchanged bit for bit.

With the lifetime set to 60000, the same stored-at-1000 entry read at 61001 has a delta of 60001 > 60000 and comes back without data. Today it would be parsed and pushed into memory. The quick-cache window becomes 59900: a stamp at 1000000 checked at 1059899 is fresh, while one checked at 1059900 is dropped. `recordPredict` prunes anything older than `now - 59900`.

Comments need mending wherever they state the fixed five minutes. These are the class header's "five-minute quick-cache check", the memory field's "NORMAL five-minute expiry check", and the worked numbers in `isQuickCached`, `recordPredict` and `readResponse`. I rewrite them to describe the configurable lifetime and keep the numbers as the default case. Tests should pin down several things. The default getter value is 300000. A NORMAL entry exactly at the lifetime is parsed and one just past it is not. `isQuickCached` flips at lifetime minus 100 after the setter runs. The setter rejects 100 and accepts 101.

@@ -5,7 +5,8 @@
  * url through excludeParam, so keys ignore the shared params the BasicParamsCreator lists. Reads
  * check memory, then the blob table, parse the stored bytes with Gson and push the result into
  * memory. Puts of already parsed responses go only to memory. A separate map of elapsed-time
- * stamps backs a five-minute quick-cache check.
+ * stamps backs a quick-cache check whose window follows the NORMAL lifetime, five minutes by
+ * default and adjustable through setNormalExpireMillis.
  */
 package com.baidu.tuan.core.dataservice.mapi.impl;
 
@@ -44,7 +45,7 @@
 
     /**
      * Shared by both blob tables: readResponse looks here before SQLite, so a memory hit skips
-     * both the NORMAL five-minute expiry check and the parse.
+     * both the NORMAL expiry check and the parse.
      */
     private final MApiMemCacheService memCache = new MApiMemCacheService(25);
 
@@ -64,6 +65,22 @@
      * recordPredict; recordPredict prunes it once it reaches 240 entries.
      */
     private final HashMap<String, Long> predictTimes = new HashMap<String, Long>(321);
+
+    /**
+     * Default lifetime of NORMAL entries in the blob tables, five minutes.
+     */
+    public static final long DEFAULT_NORMAL_EXPIRE_MILLIS = 300000;
+
+    /**
+     * The quick-cache window stays this many ms under the NORMAL lifetime, so a quick-cache hit
+     * still finds an unexpired blob entry.
+     */
+    private static final long QUICK_CACHE_MARGIN_MILLIS = 100;
+
+    /**
+     * Lifetime of NORMAL entries; read on the request threads, so it is volatile.
+     */
+    private volatile long normalExpireMillis = DEFAULT_NORMAL_EXPIRE_MILLIS;
 
     /**
      * @param context 用来定位数据库文件
@@ -72,6 +89,27 @@
     public MApiCacheService(final Context context, final BasicParamsCreator basicParamsCreator) {
         this.context = context;
         this.basicParamsCreator = basicParamsCreator;
+    }
+
+    /**
+     * Sets how long NORMAL entries stay fresh in the blob tables; the quick-cache window follows
+     * it, QUICK_CACHE_MARGIN_MILLIS shorter. Entries already parsed into memory are not aged.
+     *
+     * @param millis lifetime in ms, must be greater than 100
+     */
+    public void setNormalExpireMillis(final long millis) {
+        if (millis <= QUICK_CACHE_MARGIN_MILLIS) {
+            throw new IllegalArgumentException("normal expire must exceed " + QUICK_CACHE_MARGIN_MILLIS + " ms: " + millis);
+        }
+        normalExpireMillis = millis;
+    }
+
+    public long getNormalExpireMillis() {
+        return normalExpireMillis;
+    }
+
+    private long quickCacheWindow() {
+        return normalExpireMillis - QUICK_CACHE_MARGIN_MILLIS;
     }
 
     /**
@@ -179,9 +217,10 @@
         Log.d("predict", "quick cache test cost " + (now1 - now0) + " ms");
         if (time == null)
             return false;
-        // A stamp counts as fresh for 299900 ms, 100 ms under five minutes: stamped at 1000000, a
-        // check at 1299899 returns true, while one at 1299900 returns false and drops the entry.
-        if (now1 - time < 299900)
+        // A stamp counts as fresh for the NORMAL lifetime less QUICK_CACHE_MARGIN_MILLIS; with the
+        // default of 300000 that is 299900 ms: stamped at 1000000, a check at 1299899 returns true,
+        // while one at 1299900 returns false and drops the entry.
+        if (now1 - time < quickCacheWindow())
             return true;
         predictTimes.remove(apiPath);
         return false;
@@ -197,10 +236,11 @@
         String apiPath = request.getApiPath();
         final long now = SystemClock.elapsedRealtime();
         predictTimes.put(apiPath != null ? apiPath : request.url(), now);
-        // Pruning starts only at 240 entries and removes stamps older than now - 299900, the same
-        // window isQuickCached accepts, so no entry that could still answer true is dropped.
+        // Pruning starts only at 240 entries and removes stamps older than now minus the
+        // quick-cache window (299900 by default), the same window isQuickCached accepts, so no
+        // entry that could still answer true is dropped.
         if (predictTimes.size() >= 240) {
-            final long limit = now - 300000 + 100;
+            final long limit = now - quickCacheWindow();
             final Iterator<Map.Entry<String, Long>> iterator = predictTimes.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry<String, Long> entry = iterator.next();
@@ -256,13 +296,15 @@
             }
             final CacheResponse cacheResponse = super.readResponse(mApiRequest);
             final long cacheTime = cacheResponse.getTime();
-            // Only NORMAL requests are aged here; other types are parsed whatever their age. Data
-            // stored at 1000 and read at 301001 has delta 300001 > 300000 and is expired. A
-            // negative delta, meaning a time in the future, also counts as expired. Both come back
-            // as a response holding only the stored time and no data.
+            // Only NORMAL requests are aged here; other types are parsed whatever their age. With
+            // the default lifetime of 300000, data stored at 1000 and read at 301001 has delta
+            // 300001 > 300000 and is expired. A negative delta, meaning a time in the future, also
+            // counts as expired. Both come back as a response holding only the stored time and no
+            // data.
             if (mApiRequest.getCacheType() == CacheType.NORMAL) {
+                final long expire = normalExpireMillis;
                 final long delta = System.currentTimeMillis() - cacheTime;
-                if (delta < 0 || delta > 300000) {
+                if (delta < 0 || delta > expire) {
                     if (Log.isLoggable(3))
                         Log.d("mapi", "expired, skip parse (cache.NORMAL) " + request.url());
                     if (Profiler.enabled) { Profiler.endSection("MApiCacheService.execSync " + Profiler.truncateForLog(request)); }
